The relative time text goes stale while it stays on screen. It is worked out from the clock only when the composable happens to recompose, so a label that says "less than a minute" can keep saying so for hours if nothing else changes around it. Users then read a wrong age.

The text should keep itself current for as long as it is shown, moving on when the next minute, hour, day or larger unit is reached, and should stop doing any work once it leaves the screen. Wording, translations, thresholds and the way callers use it should stay the same.

`humanizedRelativeTime` reads `System.currentTimeMillis()` in its body and derives `seconds` from it. That read is an ordinary function call, not a Compose state read, so nothing tells the runtime that the result has gone out of date. The text is right at the moment of composition and then stays frozen until the caller recomposes for some unrelated reason. A quiet screen may never do that.

Take a timestamp 90 seconds old. The present code computes `seconds = 90`, takes the minutes branch, gets 90 / 60 = 1 and returns "a minute ago". Thirty seconds later the right text is "2 minutes ago", but the label still shows the first one. What is missing is a state change at the moment the text is due to move on, followed by a fresh reading of the clock.

The simplest cure is a tick every second, but that recomposes every label sixty times a minute for text that changes at most once in that time, and far less often for older timestamps. The branches show when a change is possible. Below an hour, the text can only change on a whole minute of age. From an hour upwards, every limit and every divisor is a whole number of hours: a day is 24 hours, a week 168, the 30-day month 720 and the 365-day year 8760. So I can wait until the next whole minute for young timestamps and the next whole hour for older ones, and no change of text is missed.

I could calculate the exact moment of the next change for each branch instead, but that is more delicate than it looks. Weeks stop at 30 days, which is not a multiple of 7, and months stop at 365 days, which is not a multiple of 30, so both branches would need an extra minimum against their upper limit. A 30-day wait in milliseconds is also 2592000000, which does not fit in the `Int` delay that a Swing timer takes. Waking at most once an hour avoids both problems, and the only cost is an occasional recomposition that produces the same string.

The waiting rule now depends on the same boundaries as the text, and the branches currently spell them in two ways, for example `60 * 60 * 24` as a limit and 86400 as a divisor. I give each unit one constant and use it in the branches as well as in the schedule. The values are equal to the old ones, so each age still selects the same branch and the same count, and the literal messages passed to `trn` remain where they are.

For the wake-up itself I use a one-shot `javax.swing.Timer` inside a `DisposableEffect`, the same lifetime mechanism that `DisposableShortcutSubscription` uses. Its action runs on the Swing event thread, which is probably also where this desktop UI composes. Disposal stops the timer, so a label that leaves the screen leaves nothing pending. The helper has to return the time rather than `Unit`: a composable that returns `Unit` is its own restart scope, so a state read inside it would recompose only the helper and not the caller that displays the text.

The state is a counter of wake-ups and not the time itself. If the system clock were set back and a stored time happened to be equal to the previous one, Compose would see no change, the effect would not restart and the label would freeze again. A counter differs every time. The clock is still read on each composition, so a recomposition for another reason gets a fresh age as it does today, while the pending timer keeps its original target.

With the new code, the timestamp that is 90 seconds old gives a step of 60000 ms and a remainder of 30000, so the timer fires after 30000 ms and the text becomes "2 minutes ago". At an age of 603000 seconds the text is "6 days ago"; the remainder within the hour is 1800 seconds, so half an hour later the age is 604800 seconds and the text becomes "a week ago". A timestamp 30 seconds in the future has a negative remainder, which makes the wait 90000 ms. That lands exactly on an age of one minute, so the first branch holds until then.

A test should compose the text with a timestamp about 59 seconds old and check that it moves from "less than a minute" to "a minute ago" without any outside recomposition. Another should change the timestamp while the text is shown and check that the new value is followed, since the effect is keyed on it. The limits deserve a check just below and at a day, a week, 30 days and 365 days, to pin the constants to the present results. Callers change nothing in their code, but they will now recompose from time to time while the text is shown.

@@ -2,56 +2,93 @@
  * Turns a past timestamp into translated, pluralized "time ago" text, ties window shortcuts to a
  * composable's lifetime, and makes strings wrappable anywhere. The first two read the i18n and
  * window from composition locals, so they must run inside composable code.
+ * The "time ago" text refreshes itself for as long as it stays in the composition.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import com.jetbrains.toolbox.demo.LocalApplicationWindow
 import com.jetbrains.toolbox.demo.LocalI18n
 
 import compose.Shortcut
 
+import javax.swing.Timer
+
 import name.kropp.kotlinx.gettext.trn
+
+// Lengths in seconds.
+private const val MINUTE = 60L
+private const val HOUR = 60 * MINUTE
+private const val DAY = 24 * HOUR
+private const val WEEK = 7 * DAY
+private const val MONTH = 30 * DAY
+private const val YEAR = 365 * DAY
 
 @Composable
 fun humanizedRelativeTime(timestamp: Long): String {
     val i18n = LocalI18n.current
-    val now = System.currentTimeMillis()
+    val now = currentTimeFor(timestamp)
     // Integer division truncates, so 119 elapsed seconds reads as one minute (119 / 60 = 1); a
     // future timestamp gives negative seconds and lands in the first branch.
     val seconds = (now - timestamp) / 1000
 
     return when {
-        seconds < 60 -> i18n.tr("less than a minute")
-        seconds < 60 * 60 -> {
-            val minutes = seconds / 60
+        seconds < MINUTE -> i18n.tr("less than a minute")
+        seconds < HOUR -> {
+            val minutes = seconds / MINUTE
             i18n.trn("a minute ago", "{0,number,integer} minutes ago", minutes, minutes)
         }
-        seconds < 60 * 60 * 24 -> {
-            val hours = seconds / 3600
+        seconds < DAY -> {
+            val hours = seconds / HOUR
             i18n.trn("an hour ago", "{0,number,integer} hours ago", hours, hours)
         }
-        seconds < 60 * 60 * 24 * 7 -> {
-            val days = seconds / 86400
+        seconds < WEEK -> {
+            val days = seconds / DAY
             i18n.trn("a day ago", "{0,number,integer} days ago", days, days)
         }
-        seconds < 60 * 60 * 24 * 30 -> {
-            val weeks = seconds / 604800
+        seconds < MONTH -> {
+            val weeks = seconds / WEEK
             i18n.trn("a week ago", "{0,number,integer} weeks ago", weeks, weeks)
         }
-        seconds < 60 * 60 * 24 * 365 -> {
+        seconds < YEAR -> {
             // Months are fixed 30-day spans and years 365 days, so 40 days gives 3456000 / 2592000
             // = 1 month.
-            val months = seconds / 2592000
+            val months = seconds / MONTH
             i18n.trn("a month ago", "{0,number,integer} months ago", months, months)
         }
         else -> {
-            val years = seconds / 31536000
+            val years = seconds / YEAR
             i18n.trn("a year ago", "{0,number,integer} years ago", years, years)
         }
     }
+}
+
+// Returns the current time and recomposes the caller when the text for timestamp can next change.
+// It must return a value: a composable returning Unit would recompose only itself.
+@Composable
+private fun currentTimeFor(timestamp: Long): Long {
+    // A counter changes on every wake-up, even if the system clock has been set back.
+    var wakeUps by remember { mutableStateOf(0) }
+    val now = System.currentTimeMillis()
+    DisposableEffect(timestamp, wakeUps) {
+        // Below an hour the text changes on whole minutes; all larger units are whole hours.
+        val elapsed = now - timestamp
+        val step = if (elapsed < HOUR * 1000) MINUTE * 1000 else HOUR * 1000
+        val timer = Timer((step - elapsed % step).toInt()) { wakeUps++ }
+        timer.isRepeats = false
+        timer.start()
+
+        onDispose {
+            timer.stop()
+        }
+    }
+    return now
 }
 
 // Shortcuts registered in the block are removed from the window when the effect is disposed.
